The hint above the profile grid tells a non-manager which profile manages the account, but it names only one manager even when there are several, and disappears if that one has no name. It should name every named manager, so viewers know everyone they can ask.

When the household user is unknown or not a manager, the present code walks the account's profiles, stops at the first one where isManager() is true and puts that profile's name into the ACCOUNT_OPTIONS_PROFILES_NOT_MANAGER_WEBSITE_APP text. Any later manager is never looked at. Because the name is checked only after the search ends, a first manager with an empty name makes the hint INVISIBLE, even if a second manager has a perfectly good name.

I collect the names of all managers that have one, in list order, and join them with a comma and a space for the same text. Skipping unnamed managers during the walk, rather than testing one result afterwards, settles both problems at once and keeps blank gaps out of the joined string. I considered only moving on to the first manager with a name, but that would still hide the others. The text appears to take a single inserted name, so handing it one joined string needs no new wording or translation. That wording is probably phrased for one person, so it is worth reading it once with two names in it.

With the profiles Mum (manager), Kids (not a manager) and Dad (manager), the inserted value today is "Mum"; it becomes "Mum, Dad". With a manager whose name is empty followed by the manager Dad, the hint is INVISIBLE today; it becomes VISIBLE with "Dad". An account with exactly one named manager still gets just that name, and one with no manager, or only unnamed ones, still gets the INVISIBLE hint that keeps its layout space.

A test should pin down those four cases, including the order of the names. An account with many managers gives a longer line, so how the hint view wraps still has to be checked on a narrow screen. The comments that speak of the first manager and of a single empty name have to change along with the behaviour.

@@ -83,29 +83,23 @@
                             if (!fragment.authScreen) {
                                 MGOTTAccountProfile householdUser = fragment.profileViewModel.getHouseholdUser();
                                 // When no household user is known, or it is not a manager, the
-                                // text names the first manager profile in list order.
+                                // text names every manager profile that has a name, in list order.
                                 if (householdUser == null || !householdUser.isManager()) {
-                                    Iterator<MGOTTAccountProfile> it = mGOTTAccount.getProfiles().iterator();
-                                    MGOTTAccountProfile mGOTTAccountProfile = null;
-                                    while (true) {
-                                        if (!it.hasNext()) {
-                                            break;
-                                        }
-                                        MGOTTAccountProfile next = it.next();
-                                        if (next.isManager()) {
-                                            mGOTTAccountProfile = next;
-                                            break;
+                                    ArrayList<String> managerNames = new ArrayList<>();
+                                    for (MGOTTAccountProfile next : mGOTTAccount.getProfiles()) {
+                                        if (next.isManager() && !TextUtils.isEmpty(next.getName())) {
+                                            managerNames.add(next.getName());
                                         }
                                     }
-                                    // Without a manager, or with a manager whose name is empty,
+                                    // Without a manager, or when no manager has a name,
                                     // the hint is made INVISIBLE, which keeps its layout space,
                                     // unlike GONE.
-                                    if (mGOTTAccountProfile != null && !TextUtils.isEmpty(mGOTTAccountProfile.getName())) {
+                                    if (!managerNames.isEmpty()) {
                                         ((TextView) fragment.binding.readyCalls).setVisibility(View.VISIBLE);
                                         CallDispatcher callDispatcher = fragment.binding;
                                         TextView textView = (TextView) callDispatcher.readyCalls;
                                         textView.setText(TrackingHelper.getFormattedText(((ConstraintLayout) callDispatcher.target).getContext(), fragment.profileViewModel, "ACCOUNT_OPTIONS_PROFILES_NOT_MANAGER_WEBSITE_APP",
-                                                ResourceIds.ACCOUNT_OPTIONS_PROFILES_NOT_MANAGER_WEBSITE_APP, mGOTTAccountProfile.getName()));
+                                                ResourceIds.ACCOUNT_OPTIONS_PROFILES_NOT_MANAGER_WEBSITE_APP, TextUtils.join(", ", managerNames)));
                                     } else {
                                         ((TextView) fragment.binding.readyCalls).setVisibility(View.INVISIBLE);
                                     }
